The test host can only run work that is due right now. Anything the services schedule for later, such as the end of a 30-second track or a delayed step after it, never comes due, so tests cannot let a track play through or wait for timed behaviour. Tests need a way to let a stated amount of time pass while started intents and all loopers keep being served along the way.

Today `idle()` loops over `main.idle()`, hands out the next started intent, and idles the loopers of any `IntentService`. It stops once `main.isIdle()` holds and no started intent is waiting. None of this moves the clock. A task posted with a delay stays in its queue however often `idle()` runs. Every data source is declared to last `TRACK_MILLIS`, which is 30000 ms, so a track's completion is exactly that kind of delayed work. A test that starts playback and calls `idle()` therefore sees the track playing forever. It cannot check what the service does when a track ends, such as moving to the next item or honouring the repeat mode that the player-mode tests read back.

I want a second entry point next to `idle()` that takes a duration in milliseconds and lets that much time pass. The obvious shortcut is a single `main.idleFor(millis, TimeUnit.MILLISECONDS)`. That would run the main looper's tasks in time order, but started intents are only delivered inside `idle()`, and the `IntentService` loopers are only driven there too. A service reacting to a completion by starting itself again, or by posting to its worker thread, would be held up until the very end of the jump, and its own delayed follow-ups would be measured from the wrong moment. So I move the clock in short steps of 100 ms and call `idle()` after each step. That way every started intent and every service looper is served within a step of when its work falls due. The method also calls `idle()` once before the clock moves, so anything already due runs at the starting time.

With the paused looper, the clock that `main.idleFor` advances is probably the shared system clock. If so, the service loopers see the same time, and their due tasks are picked up by the `idle()` that follows each step. This still has to be checked against the Robolectric version in use. Apart from that, the change needs only the `TimeUnit` import and leaves `idle()`, `service()` and `destroyAll()` exactly as they are, so every existing caller behaves the same.

Take two examples. Under the present lines, playing a track and calling `idle()` leaves the completion pending at 30000 ms, and no call can reach it. With the new method, `idleFor(30000)` first runs what is due, then moves the clock 300 times by 100 ms with an `idle()` after each move, so the completion runs and the next item can start in the same call. `idleFor(250)` moves the clock by 100, 100 and then 50 ms, because the last step is cut to what remains. `idleFor(0)` and negative values only run the initial `idle()` and never enter the loop.

A test should pin down that after `idleFor(ServiceHost.TRACK_MILLIS)` the audio service's current item has moved on, or stayed the same under a repeat-one mode. It should also check that a shorter wait, for example 29000 ms, still leaves the first item playing.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part that Robolectric leaves out: it creates the app's services, registers the
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Lets the given time pass, as when the user waits while a track plays. The clock moves in
+     * short steps, and after each the started intents are delivered and every looper is run
+     * until idle, so that work falling due on the way happens about when it is due.
+     */
+    void idleFor(long millis) {
+        final long step = 100;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        this.idle();
+
+        for (long passed = 0; passed < millis; passed += step) {
+            main.idleFor(Math.min(step, millis - passed), TimeUnit.MILLISECONDS);
+            this.idle();
+        }
+    }
+
+    /**
      * Destroys every service, as when the app's process ends, and lets their last work finish.
      */
     void destroyAll() {
